The vertical label always starts in the first row. When the text has fewer characters than there are rows, the label hugs the start of the column and every unused row gathers after it. For a short label beside a tall column of boxes this looks lopsided, and there is no way to have the label end in the last row or sit in the middle. Callers need to be able to choose leading, centred or trailing placement for short labels. Existing callers must keep today's placement, and the cutting of over-long text must not change.

The printer draws the outer rectangle and the separator bands, strokes them, and then prints the label one character per row. Before printing, it takes the text, pads it on the right with spaces up to rowCount, cuts it to exactly rowCount characters, and reverses it. The loop then walks i from 0 to rowCount - 1. It starts at bounds.getY() + rowHeight / 2, steps by rowHeight, and skips whitespace characters.

Because of the reversal, index 0 of reversedText holds the last character of the padded string, and the highest index holds the first character. In reading order, then, the first character lands in the row at i = rowCount - 1, and any padding lands in the rows at the low end of i. The padding is fixed as rightPad, so a short label always occupies the rows that hold its first characters. The unused rows always collect after the label's end. Nothing lets a caller change that.

Take rowCount 5 and text "AB". rightPad gives "AB   " and the reversal gives "   BA". Rows i = 0, 1 and 2 hold spaces and are skipped. 'B' is printed at i = 3 and 'A' at i = 4. Three empty rows are left on one side of a two-character label. A caller that wants the label against the other end, or centred, can only pre-pad the string by hand. That puts knowledge of the row count and the reversal into every call site.

I want a small choice of alignment for short labels, expressed in reading order so that it does not depend on which way y grows. LEADING means the text starts in the first row and spaces follow, which is today's behaviour. TRAILING means spaces come first and the text ends in the last row. CENTER splits the spare rows around the text. Reading order is the natural frame here because the string is built in reading order and only reversed afterwards. Defining alignment on the padded string before the reversal keeps the loop exactly as it is.

I model this as a public nested enum, LabelAlignment, and store it in a final field. Callers of the printer use the six-argument constructor today. That constructor has to keep compiling and keep producing the same output, so it delegates to a new seven-argument constructor with LabelAlignment.LEADING. A boolean flag would only cover two of the three cases. Making callers pad the text themselves is exactly the awkwardness I am removing. A null alignment falls back to LEADING, so a caller that forwards an unset option gets today's layout and not a failure halfway through drawing.

The padding moves into a private helper, fitToRows, which returns exactly rowCount characters in reading order. It clips first and then pads. For LEADING it uses StringUtils.rightPad, for TRAILING StringUtils.leftPad, and for CENTER StringUtils.center. center gives the left side the floor of half the spare characters and puts the rest on the right. So with an odd number of spare rows, the extra empty row goes after the text in reading order, and the enum's javadoc says so. draw then only calls StringUtils.reverse(fitToRows()). I also correct the comment above that line, which still speaks only of padding.

Over-long text needs a decision. Today rightPad returns the text unchanged when it is already long enough, and substring(0, rowCount) keeps its head. I keep the head for every alignment. One could argue that TRAILING should keep the tail, as a right-aligned number field would, but that mixes two concerns. It would also make the same text show different characters depending on an option that is meant to be about empty rows. The helper clips with this.text.length() > this.rowCount ? this.text.substring(0, this.rowCount) : this.text. I do not use StringUtils.left here, because it quietly returns an empty string for a negative length. The original chain throws for a negative rowCount, and the substring form keeps that exception.

The blank-text check still returns before any of this runs, so fitToRows never sees a null or blank text. rowCount 0 gives an empty string in every mode and the loop draws nothing, as before. When the text length equals rowCount, all three pad functions return it unchanged, so alignment makes no difference. Leading or trailing whitespace inside the caller's text still counts as characters and still occupies rows that are skipped when drawing. I leave that alone, because changing it would alter what LEADING prints for existing callers.

Under the new lines the same example gives three different layouts. With rowCount 5 and "AB", LEADING yields "AB   " and then "   BA", identical to today: 'B' at i = 3 and 'A' at i = 4. TRAILING yields "   AB" and then "BA   ", so 'B' is printed at i = 0 and 'A' at i = 1. CENTER yields " AB  " and then "  BA ", which puts 'B' at i = 2 and 'A' at i = 3.

The per-row yOffset still follows the row index, not the character. In the TRAILING case, 'B' at i = 0 now gets the minus half-line-width shift that today only the last character of a full-length label receives. That is correct, because the shift belongs to the edge row and not to a particular letter.

The border pass is untouched. Bands, stroke and graphics state handling do not depend on the text, and the finally block still restores the state on the blank-text return. The class javadoc gains a short paragraph saying that the alignment decides which rows stay empty and that long labels are cut after their first rowCount characters. That makes the truncation rule explicit where it used to be implied only by the code.

A test should pin the reading-order result of fitToRows for each mode with rowCount 5 and "AB": "AB   ", " AB  " and "   AB". It should also cover a text longer than the rows in each mode, with "ABCDEFG" cut to "ABCDE" every time, and a text exactly rowCount long. With a recording DrawingTarget, it should check that the six-argument constructor produces the same sequence of setTextMatrix and showText calls as before. It should also check that TRAILING places the last character in the row at i = 0.

@@ -16,7 +16,11 @@
 import lombok.SneakyThrows;
 
 /**
- * Prints a vertical label, one character per row
+ * Prints a vertical label, one character per row.
+ * <p>
+ * When the label has fewer characters than there are rows, the {@link LabelAlignment}
+ * decides which rows stay empty. Labels longer than the rows are cut after their
+ * first {@code rowCount} characters, whatever the alignment.
  */
 public final class VerticalLabelPrinter implements Drawable {
 	
@@ -26,15 +30,35 @@
 	private final int rowCount;
 	private final float rowHeight;
 	private final String text;
+	private final LabelAlignment alignment;
+
+	/**
+	 * Where a label shorter than the number of rows sits. Rows are counted in reading
+	 * order: the first row holds the first character of the label.
+	 */
+	public enum LabelAlignment {
+		/** The text starts in the first row, unused rows follow it. */
+		LEADING,
+		/** The text is centred; with an odd number of unused rows the extra one follows the text. */
+		CENTER,
+		/** The text ends in the last row, unused rows precede it. */
+		TRAILING
+	}
 
 	public VerticalLabelPrinter(IdBoxesOptions lineSpec, TextStyle font,
 			Rectangle2D bounds, int rowCount,float rowHeight, String text) {
+		this(lineSpec, font, bounds, rowCount, rowHeight, text, LabelAlignment.LEADING);
+	}
+
+	public VerticalLabelPrinter(IdBoxesOptions lineSpec, TextStyle font,
+			Rectangle2D bounds, int rowCount,float rowHeight, String text, LabelAlignment alignment) {
 		this.lineSpec = lineSpec;
 		this.font = font;
 		this.bounds = bounds;
 		this.rowCount = rowCount;
 		this.rowHeight = rowHeight;
 		this.text = text;
+		this.alignment = alignment == null ? LabelAlignment.LEADING : alignment;
 	}
 
 	@Override
@@ -73,8 +97,8 @@
 				//no text to print;
 				return;
 			}
-			//add padding while the text is too short. Reverse it, so w don't have to iterate in-place later
-			final String reversedText = StringUtils.reverse(StringUtils.rightPad(this.text, this.rowCount).substring(0, this.rowCount));
+			//fit the text to the rows as the alignment asks. Reverse it, so we don't have to iterate in-place later
+			final String reversedText = StringUtils.reverse(fitToRows());
 			
 			graphics.setTextStyle(this.font);
 			final double halfThickness = this.lineSpec.getDoubleLineWidth() / 2;
@@ -103,4 +127,22 @@
 		}
 	}
 
+	/**
+	 * Fits the label to exactly {@code rowCount} characters in reading order.
+	 * Text longer than the rows keeps its first {@code rowCount} characters whatever
+	 * the alignment; shorter text is padded with spaces as the alignment asks.
+	 */
+	private String fitToRows() {
+		final String clipped = this.text.length() > this.rowCount ? this.text.substring(0, this.rowCount) : this.text;
+		switch (this.alignment) {
+			case TRAILING:
+				return StringUtils.leftPad(clipped, this.rowCount);
+			case CENTER:
+				return StringUtils.center(clipped, this.rowCount);
+			case LEADING:
+			default:
+				return StringUtils.rightPad(clipped, this.rowCount);
+		}
+	}
+
 }
